The reward dialog sizes its number line by counting back from the end of the formatted sentence, so the large bold part lands on the amount only when the sentence ends with it. A translation that puts a word after the number gets that word's last letters enlarged while the amount stays small. The amount should be the emphasised part wherever the sentence places it, with text after it in the same small size as the opening text. Sentences ending with the amount must look as they do now. If the amount does not appear in the sentence, nothing should be emphasised.

The dialog formats a string resource with the task's vitality amount and then lays five spans over the result. Every offset between the two ends of the text is derived from the length of the whole text minus the length of the amount. Nothing in that arithmetic looks at where the amount really is; it assumes the last characters are the amount. The comment beside the spans says as much: the offsets match the amount only when the format places it last.

That assumption belongs to the string resource, not to the code. Word order is exactly what translators are free to change, and a language that wants the unit after the number is an ordinary case. I do not know which locales of this resource do so today, and that would have to be checked, but a display rule that depends on every translation ending in the placeholder is fragile. I would rather have the dialog support any position.

Take the sentence "Get +25 beans" with amount "25". The text has 13 characters, so the present lines give 0..10 the _14 size, the single character at 10..11 the _22 size in bold, and 11..13 the _30 size in bold. The visible result is a small "25" followed by a word whose last two letters, "ns", are the biggest thing on the line. With the new lines the amount is found at 5, so 0..4 is small, the plus sign at 4..5 is the middle size in bold, 5..7 is the large bold amount, and 7..13 goes back to the small size.

The sentence that ends with the amount has to come out unchanged. For "Get +25" the length is 7, and the present offsets are 0..4, 4..5 and 5..7. Searching for "25" gives 5 as well, so the same three ranges get the same sizes and the same two get bold. The range after the amount is empty there and must add nothing.

I search for the last occurrence and not the first. In a sentence such as "Day 2: +2", the first match is the day number, while the present code emphasises the final 2. When the text ends with the amount, the last match is always that ending, so this choice guarantees the existing look for every format that works now. It is not perfect: a sentence with another number after the amount that happens to contain the same digits would be matched in the wrong place. Finding the placeholder itself would mean parsing the format string or formatting it with a marker, which is a lot of machinery for a single label.

The amount can also open the sentence. With "25 beans" the character before it does not exist, so the start of the middle-sized range has to be held at zero. That makes both the leading range and the single-character range empty, the amount takes 0..2, and the rest takes 2..8. A format that consists of the amount alone is worse under the present lines: for "25" the end of the first span works out to -1, which the span builder rejects with an exception. Under the new rule only the amount range is left and it covers the whole text.

The remaining case is a formatted sentence that does not contain the amount verbatim. The present code would still emphasise as many trailing characters as the amount has, whatever they are. I prefer to give the whole sentence the small size there, because enlarging arbitrary letters is misleading. This is a visible difference, but only for text where the present emphasis has no meaning anyway.

For the shape of the code, I move the span work out of the view setup into a method that takes the sentence and the amount and returns the styled text. Four ranges written out in full would repeat the size, bold and flag arguments even more than now, so a second small method applies a size and optional bold to one range. It also skips empty ranges. An exclusive-exclusive span of zero length has no effect and the platform complains about it in the log, so one check there is better than a condition around each call.

Little else has to move. The summary at the top of the file describes the line as one of mixed sizes, and it should now say that the amount is the largest part wherever it stands. The comment about counting from the end becomes false and goes away, replaced by a worked example with the amount in the middle. Both callers only build the dialog from a task and show it, so nothing changes in how they use it.

A test should pin the span ranges, sizes and bold for the amount at the end, in the middle and at the start, plus a sentence made of the amount alone. It should also cover a repeated number such as "Day 2: +2", where the final one wins, and a sentence without the amount, where a single small-size span covers everything and no bold span is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog after a campaign reward is picked up. It renders the task's vitality amount as a
- * line of mixed sizes, labels the OK button with the task description, and reports expose, close
+ * line of mixed sizes, with the amount largest wherever the sentence places it, labels the OK
+ * button with the task description, and reports expose, close
  * and click events. The dialog must be built through newInstance so that campaignTask is set
  * before initViews runs. Close just dismisses. OK first opens the http link carried inside the
  * task's jump URL, then dismisses.
@@ -55,33 +56,7 @@
                 String amount = campaignTask.getVitalityAmount();
                 String amoundText = ResourceUtils2.getFormattedString(R.string.fm_radio_get_golden_bean,
                     new Object[]{amount});
-                SpannableStringBuilder spannableStr = new SpannableStringBuilder(amoundText);
-                // Offsets are counted from the end of the formatted text, so they match the amount
-                // only when the format places it last. With a 10-character text and amount "25":
-                // 0..7 gets the _14 size, the single character at 7..8 gets the _22 size in bold,
-                // and 8..10, the amount, gets the _30 size in bold.
-                spannableStr.setSpan(
-                    new AbsoluteSizeSpan(ResourceUtils2.getDimensionPixelSize(R.dimen.uiplus_dimen_14)), 0,
-                    StringUtils2.length(amoundText) - StringUtils2.length(amount) - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(
-                    new AbsoluteSizeSpan(ResourceUtils2.getDimensionPixelSize(R.dimen.uiplus_dimen_22)),
-                    StringUtils2.length(amoundText) - StringUtils2.length(amount) - 1,
-                    StringUtils2.length(amoundText) - StringUtils2.length(amount),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(new StyleSpan(Typeface.BOLD),
-                    StringUtils2.length(amoundText) - StringUtils2.length(amount) - 1,
-                    StringUtils2.length(amoundText) - StringUtils2.length(amount),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(
-                    new AbsoluteSizeSpan(ResourceUtils2.getDimensionPixelSize(R.dimen.uiplus_dimen_30)),
-                    StringUtils2.length(amoundText) - StringUtils2.length(amount),
-                    StringUtils2.length(amoundText),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(new StyleSpan(Typeface.BOLD),
-                    StringUtils2.length(amoundText) - StringUtils2.length(amount),
-                    StringUtils2.length(amoundText),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder spannableStr = buildAmountText(amoundText, amount);
                 TextViewUtils.setText(goldenNumber, spannableStr);
             }
             // The OK button keeps its layout text unless the task has a description.
@@ -95,11 +70,46 @@
         okButton.setOnClickListener(new ClickListener());
     }
 
+    /**
+     * Sizes the sentence around the amount. With "Get +25 beans" and amount "25": 0..4 gets the _14
+     * size, the "+" at 4..5 the _22 size in bold, 5..7, the amount, the _30 size in bold, and 7..13
+     * the _14 size again. A sentence without the amount gets the _14 size throughout.
+     */
+    private SpannableStringBuilder buildAmountText(String text, String amount) {
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(text);
+        // The last match wins, so a sentence that ends with the amount is always sized at its end.
+        int amountStart = text.lastIndexOf(amount);
+        if (amountStart < 0) {
+            addSizeSpan(spannableStr, R.dimen.uiplus_dimen_14, false, 0, StringUtils2.length(text));
+            return spannableStr;
+        }
+        int amountEnd = amountStart + StringUtils2.length(amount);
+        // No character stands before an amount that opens the sentence.
+        int leadStart = Math.max(amountStart - 1, 0);
+        addSizeSpan(spannableStr, R.dimen.uiplus_dimen_14, false, 0, leadStart);
+        addSizeSpan(spannableStr, R.dimen.uiplus_dimen_22, true, leadStart, amountStart);
+        addSizeSpan(spannableStr, R.dimen.uiplus_dimen_30, true, amountStart, amountEnd);
+        addSizeSpan(spannableStr, R.dimen.uiplus_dimen_14, false, amountEnd, StringUtils2.length(text));
+        return spannableStr;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reports an expose event on every resume, so returning to the dialog counts again.
         reportEvent("expose");
+    }
+
+    /** Applies a text size, and bold if asked, to start..end. An empty range gets no span. */
+    private void addSizeSpan(SpannableStringBuilder builder, int dimenId, boolean bold, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new AbsoluteSizeSpan(ResourceUtils2.getDimensionPixelSize(dimenId)), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void reportEvent(String event) {
